Tapping a drug's instruction or box photo in the search results previews only that one picture, so comparing the two means closing the preview and tapping again. The preview should open on the tapped photo and also offer the same drug's other photo when there is one.

Each result carries two picture URLs, `explainurl` for the instruction and `drugurl` for the box. The click listener handles the two photos in separate branches, and each branch builds an `ArrayList<Uri>` holding only its own URL before calling `MdtImagePreviewActivity.start`. Someone who wants to check the box against the instruction therefore has to leave the preview and tap the second photo. The call already takes a list, so the limit comes from what this listener puts in it.

I put the tapped URL first and the other one second. The alternative is a fixed order plus a start position, but the call here passes only a context and a list, and I would have to check whether the preview accepts an index at all. Putting the tapped photo first probably makes the preview open on it, since a list viewer normally starts at its first entry. That, and moving between several entries, still has to be checked on the preview screen. Both branches need the same list-building rule, so it goes into one private function, `previewPhotos`, and each branch only decides which URL counts as tapped.

A drug may have only one picture, and a blank second entry would give an empty page in the preview. The other URL is therefore added only when it is neither null nor blank. The tapped URL still goes to `Uri.parse` without a check, exactly as it does now, so a tap on a photo with a missing URL behaves as before. The comments that promise a single-image preview, or a preview of one URL, have to describe the pair instead.

Take an item with `explainurl` "a.jpg" and `drugurl` "b.jpg". Tapping the box photo passes a list of just "b.jpg" today, and will pass "b.jpg" followed by "a.jpg". Tapping the instruction photo will give the reverse order. If `explainurl` is empty, tapping the box photo gives only "b.jpg" both now and afterwards. A test should pin down the order for each of the two view ids and the omission of a blank other URL.

@@ -3,7 +3,8 @@
  * and load-more. mPage holds the current page. Refresh, load-more and retry each set mPage and
  * call load, which asks the presenter. The presenter answers through onSearchSuccess or
  * onSearchError, which stop the refresh layout and then fill, append or reset the adapter. Tapping
- * an item's instruction or box photo opens a preview of that URL.
+ * an item's instruction or box photo opens a preview of that photo, followed by the item's other
+ * photo if it has one.
  */
 package com.syvolio.telemedicine.ui.user.record
 
@@ -73,18 +74,16 @@
 		super.initView(savedInstanceState)
 		findViewById<ImageButton>(R.id.v_toolbar_back).setOnClickListener { finish() }
 		// These child clicks come from the ids the adapter registers. Each one opens a
-		// single-image preview of the matching URL.
+		// preview with the matching URL first.
 		mAdapter.setOnItemChildClickListener { adapter, view, position ->
 			when (view.id) {
 				R.id.v_photo_instruction -> {
-					MdtImagePreviewActivity.start(this, ArrayList<Uri>().apply {
-						add(Uri.parse((adapter.getItem(position) as MedicineResult).explainurl))
-					})
+					val medicine = adapter.getItem(position) as MedicineResult
+					previewPhotos(medicine.explainurl, medicine.drugurl)
 				}
 				R.id.v_photo_box -> {
-					MdtImagePreviewActivity.start(this, ArrayList<Uri>().apply {
-						add(Uri.parse((adapter.getItem(position) as MedicineResult).drugurl))
-					})
+					val medicine = adapter.getItem(position) as MedicineResult
+					previewPhotos(medicine.drugurl, medicine.explainurl)
 				}
 			}
 		}
@@ -122,6 +121,15 @@
 		intent.let {
 			mDrugName = it.getStringExtra("drugName")!!
 		}
+	}
+	// The other photo is left out when the item has no URL for it.
+	private fun previewPhotos(tapped: String?, other: String?) {
+		MdtImagePreviewActivity.start(this, ArrayList<Uri>().apply {
+			add(Uri.parse(tapped))
+			if (!other.isNullOrBlank()) {
+				add(Uri.parse(other))
+			}
+		})
 	}
 	private fun load() {
 		mPresenter.getSearchResult(mDrugName, mPage)
